The password recovery presenter keeps the username, mobile number and verification code it was built with. Every reset request sends exactly those values, so a screen that keeps one presenter cannot retry with a corrected code or a newly received one. It has to build a fresh presenter each time. A view should be able to give new input to the presenter it already holds, and the next reset should use it.

The presenter stores username, mobileNumber and verificationCode in the constructor and never changes them. The comment above those fields says so: every requestPasswordReset call sends the same three values, so new input needs a new presenter. One recovery screen already keeps the presenter in a field, but it still has to build a new one whenever the user edits the form, because nothing else reaches the stored values. That is awkward. The common way to recover from a failed attempt is to retype the code or ask for a new one, and that path forces a fresh presenter, which also calls the PasswordRepositoryImpl constructor again.

The smallest fix is a public method that replaces all three values together. I could instead add a requestPasswordReset overload that takes the values as arguments. That would change the contract interface's shape, or sit beside it as an extra entry point, and it mixes two jobs, changing the input and sending it. A separate update method leaves the contract method and its no-argument signature exactly as they are. Both existing call sites still compile and behave the same: they build a presenter with three strings and the view, then call requestPasswordReset. I take all three values in one call rather than one setter per field. They describe a single recovery attempt, and updating them together avoids a request built from half old and half new input.

On timing: requestPasswordReset reads the fields when it calls model.resetPassword, so it passes the current values as arguments. If the view updates the input while a request is still running, that request keeps the values it started with, and only the next call sees the new ones. I state this in the method's documentation. The callbacks touch only the view, so they never depend on the fields. I do not validate the new values here. The constructor accepts whatever it is given, and changing that would alter behaviour the callers rely on today. The field comment becomes false once the values can change, so I rewrite it to say they are set at construction, can be replaced, and are read when each request starts.

Example: a presenter built with "user1", "13800000000" and "1234" and then asked to reset today always sends "1234", however many times it is called. With the new method, calling it with "user1", "13800000000" and "5678" and then requesting a reset sends "5678" through the same model instance. A presenter that is never updated sends exactly what it does today.

A test should use a fake model that records its arguments. It should check that a request after an update carries the new three values. It should also check that the values captured by an earlier, unfinished request do not change, and that a presenter that is never updated still sends its constructor values.

@@ -17,8 +17,9 @@
 public class ZhaoHuiPasswordPresenter implements PasswordRecoveryContract.Presenter {
 
     /**
-     * username, mobileNumber and verificationCode are fixed at construction. Every
-     * requestPasswordReset call sends the same three values, so new input needs a new presenter.
+     * username, mobileNumber and verificationCode are set at construction and can be replaced
+     * together with updateRecoveryInput. Each requestPasswordReset call sends the values stored
+     * at the moment it is made, so a view can keep one presenter across attempts.
      */
     private String username; // Stores the username for password recovery
     private PasswordRecoveryContract.Model model; // Model responsible for data operations related to password recovery
@@ -40,6 +41,23 @@
         this.mobileNumber = mobileNumber; // Store the mobile number
         this.verificationCode = verificationCode; // Store the verification code
         this.model = new PasswordRepositoryImpl(); // Initialize the model
+    }
+
+    /**
+     * Replaces the values sent by the next password reset request.
+     * <p>
+     * This lets a view keep a single presenter and submit corrected input, for example a
+     * newly received verification code, without constructing a new presenter. A request
+     * already in progress keeps the values it was started with.
+     *
+     * @param username         the username of the user requesting password recovery.
+     * @param mobileNumber     the mobile number associated with the user's account.
+     * @param verificationCode the verification code sent to the user for password recovery.
+     */
+    public void updateRecoveryInput(String username, String mobileNumber, String verificationCode) {
+        this.username = username; // Replace the username
+        this.mobileNumber = mobileNumber; // Replace the mobile number
+        this.verificationCode = verificationCode; // Replace the verification code
     }
 
     /**
